The chat list does more work than it needs to whenever an existing chat updates, which happens on every incoming message. A chat that is already at the top is removed and reinserted, so its row animates out and back in and is rebound from scratch. A chat lower down makes the list shift twice. Removals and updates for chats that aren't listed still deserialize the whole snapshot. Updates should reach the screen as a single in-place refresh or a single move to the top, with no change to the order or contents the list ends up with.

The change callback in chatListener is the path that runs most often on this screen. Every new message in any conversation rewrites that chat's entry under the user's chat node, and Firebase reports it through onChildChanged. Today that callback deserializes the snapshot into a Chat, stamps the key into it with setUserId, finds the row with indexOfChat, and then calls allChats.remove(index) followed by allChats.add(0, chat). It notifies the adapter with notifyItemRemoved(index) and then notifyItemInserted(0).

That approach costs more than it needs to in three ways. On the list side, remove(index) shifts every element after index down by one, and add(0, chat) then shifts the whole list up by one. A move that only needs to touch the rows from 0 to index ends up shifting every row after index twice. On the adapter side, a removal plus an insertion tells RecyclerView that one row disappeared and an unrelated row appeared. The default animator therefore fades a row out, fades a new one in, and binds the inserted position from scratch, where a move would let it slide the existing holder and rebind it once. The worst case is also the most common one: the chat the user is actively messaging is usually already at index 0. For that chat the code removes index 0 and inserts index 0, so the top row flickers on every message, and any avatar the adapter loads through the image loader is probably requested again.

There is a smaller waste in onChildRemoved and in the unlisted branch of onChildChanged. onChildRemoved deserializes the full Chat through getValue(Chat.class), which is reflection-based mapping, only to set its userId to the snapshot key and then ask for that same id back with chat.getUserId(). The key alone is enough for the lookup. onChildChanged likewise deserializes before it knows whether the chat is listed at all, and then ignores it when indexOfChat returns -1.

My plan for onChildChanged is to read the key first and look up the index with it. If the chat isn't listed, the callback returns before touching getValue. Otherwise it deserializes and stamps the key as before, then splits into two cases. At index 0 it calls allChats.set(0, chat) and notifyItemChanged(0): one element write and one rebind of the holder already on screen. Below the top it rotates the prefix allChats.subList(0, index + 1) by one with Collections.rotate, which brings the old entry to position 0 and pushes the rows above it down by one. The tail after index is left alone. It then overwrites position 0 with the fresh Chat and reports notifyItemMoved(index, 0) followed by notifyItemChanged(0). After the move, position 0 is the moved holder, so the change notification rebinds exactly that row with the new values.

Here is a concrete case. Take allChats as [A, B, C, D] and an update to C, which sits at index 2. The present code does remove(2), shifting D, to get [A, B, D], then add(0, C'), shifting three elements, to get [C', A, B, D]. The adapter hears removed 2 and inserted 0. The new code rotates [A, B, C] into [C, A, B] and leaves D untouched. set(0, C') then gives [C', A, B, D], the same final list, and the adapter hears moved 2 to 0 and changed 0. Now take an update to A at index 0. Today the list passes through [B, C, D] and back to [A', B, C, D] with a remove and an insert at 0. With the change it goes straight to [A', B, C, D] with a single notifyItemChanged(0).

The rotation and the old remove-then-prepend always produce the same order, because both put the updated chat at 0, keep the rows from 0 to index - 1 in their relative order right behind it, and leave everything after index where it was. The contents match too, since the row at 0 is replaced by the freshly deserialized Chat in both versions. That matters because the maintained order, with index 0 holding the newest activity, is what the field comment on allChats promises. A test would likely assert on it.

I considered a map from userId to position so that indexOfChat becomes a constant-time lookup, and I am not doing it. Every prepend in onChildAdded and every move to the top changes the position of every row above the affected one. Keeping such a map correct would mean rewriting entries on each update, which costs the same as the scan it replaces and adds a second structure that can drift out of step with allChats. The scan is also cheap for this data. Recently active chats sit at the front, and the chats that change are almost always recently active, so the loop usually stops within the first few entries. I am also not bringing in DiffUtil. That would mean copying the list and diffing it on every message, when the exact move is already known.

indexOfChat itself keeps its semantics: first match wins, and Objects.equals still treats two null ids as equal. It only switches from the enhanced for loop to an indexed loop over allChats with the size read once. allChats is an ArrayList, so get(index) is constant time, and the loop no longer allocates an iterator on each callback. This is a small gain, but the method runs on every change and removal event, and its comment is updated to say why the front-first scan is the right shape.

onChildRemoved becomes key-only. It reads snapshot.getKey(), keeps the Objects.requireNonNull guard, and calls indexOfChat with the key directly. The removal and notifyItemRemoved(index) stay as they are, and a chat that was never listed still changes nothing. A side effect is that a removed snapshot whose value doesn't map cleanly to Chat can no longer trip up the removal, because its value is never read.

The edge cases reduce to the index. When index is -1 in onChildChanged, the method returns early, as the old if-guard did, just before deserializing rather than after. When index is 0, the fast path avoids a pointless rotation and a move from 0 to 0. When index is the last row, the rotation covers the whole list, which is still correct, and the notifications are a move from the last position to 0 plus a change at 0. Keys are non-null on every path because requireNonNull runs before the lookup, so the null-equality clause in indexOfChat doesn't come into play from these callers. Applying set and rotate to a subList view of an ArrayList is not a structural modification, and the view is discarded straight away, so no later iteration can trip over it.

Nothing changes for the rest of the program. allChats keeps its type, name and public visibility. Callers read allChats.size() to check an emptied screen, and that count is unaffected. ChatListAdapter keeps receiving the same list instance at construction. The Companion flag, the auth listener, onChildAdded and the query setup are outside this work. The adapter probably binds each row from allChats by position, which is what makes a move plus a single rebind sufficient. Whether it relies on anything else is the one thing still to check against its onBindViewHolder.

Comments need to follow the code. The file header says the add, change and remove callbacks notify the adapter "at the same index", and that stops being accurate for the change callback, which now reports a move from the old index to 0 or an in-place change at 0. I will reword that sentence and reflow the header lines around it. The comment in onChildChanged that explains removing and reinserting goes away together with that code, and the new comments describe the two branches.

A test should drive the listener with four chats and assert the list order after a change to a middle row, after a change to row 0, and after a change for an unlisted key, which must leave the list untouched. With a spied or mocked adapter it should also check that the middle case produces a move from 2 to 0 plus a change at 0, and that the top case produces only a change at 0. Removal of an unlisted key should leave the size the same, and removal of a listed key should drop exactly that row.

The java.util.Collections import is the only new dependency the rotation brings in, and it comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's chats from Chats/<uid> and keeps the most recently active one at the
  * top. onCreate connects to Firebase, builds the adapter over allChats and attaches chatListener
- * to a query ordered by time. The listener's add, change and remove callbacks edit allChats and
- * notify the adapter at the same index, using the snapshot key as each chat's identity. An auth
- * listener, active between onStart and onStop, sends a signed-out user to the welcome screen and
+ * to a query ordered by time. The listener's add and remove callbacks edit allChats and notify
+ * the adapter at the same index; the change callback rebinds a chat already on top in place and
+ * otherwise moves it up with a single move notification. All of them use the snapshot key as each
+ * chat's identity, and removals and changes for unlisted chats skip deserializing the value. An
+ * auth listener, active between onStart and onStop, sends a signed-out user to the welcome screen and
  * checks a signed-in user for a ban. A static flag, read through Companion, records whether an
  * instance is between onResume and onPause.
  */
@@ -36,6 +38,7 @@
 import com.jallemex.darkmessage.utils.ImageLoaderConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class MessagesActivity extends AppCompatActivity {
@@ -74,16 +77,13 @@
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
-            Chat chat = snapshot.getValue(Chat.class);
-            assert chat != null;
-
-            // The snapshot key becomes the chat's userId, which indexOfChat matches on.
+            // The snapshot key is the chat's userId, which indexOfChat matches on; the removed
+            // value itself is never needed, so it is not deserialized.
             String userId = snapshot.getKey();
             Objects.requireNonNull(userId);
-            chat.setUserId(userId);
 
             // An index of -1 means the chat was never listed, so nothing changes.
-            int index = indexOfChat(chat.getUserId());
+            int index = indexOfChat(userId);
             if (index != -1) {
                 allChats.remove(index);
                 messagesAdapter.notifyItemRemoved(index);
@@ -117,23 +117,35 @@
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+            String userId = snapshot.getKey();
+            Objects.requireNonNull(userId);
+
+            // A chat missing from the list is ignored, so it is looked up before its value is
+            // deserialized.
+            int index = indexOfChat(userId);
+            if (index == -1) {
+                return;
+            }
+
             Chat chat = snapshot.getValue(Chat.class);
             assert chat != null;
-
-            String userId = snapshot.getKey();
-            Objects.requireNonNull(userId);
             chat.setUserId(userId);
 
-            // Move the chat to the top of the list
-            int index = indexOfChat(chat.getUserId());
-            if (index != -1) {
-                // Removing and reinserting moves the row to the top and replaces it with the new
-                // snapshot's values; a chat missing from the list is ignored here.
-                allChats.remove(index);
-                messagesAdapter.notifyItemRemoved(index);
-                allChats.add(0, chat);
-                messagesAdapter.notifyItemInserted(0);
-            }
+            if (index == 0) {
+                // Already on top: replace the row with the new snapshot's values and rebind it
+                // in place.
+                allChats.set(0, chat);
+                messagesAdapter.notifyItemChanged(0);
+                return;
+            }
+
+            // Move the chat to the top of the list. Rotating the prefix [0, index] shifts only the
+            // rows above it by one and leaves the rest untouched; the adapter then sees one move
+            // and one rebind of the moved row instead of a removal and an insertion.
+            Collections.rotate(allChats.subList(0, index + 1), 1);
+            allChats.set(0, chat);
+            messagesAdapter.notifyItemMoved(index, 0);
+            messagesAdapter.notifyItemChanged(0);
 
         }
 
@@ -144,13 +156,13 @@
     };
 
     private int indexOfChat(String userId) {
-        int index = 0;
-        // First match wins; Objects.equals also matches two null ids.
-        for (Chat chat : allChats) {
-            if (Objects.equals(chat.getUserId(), userId)) {
+        // Recently active chats sit at the front, so scanning from index 0 usually stops early;
+        // the indexed loop avoids allocating an iterator on every callback. First match wins;
+        // Objects.equals also matches two null ids.
+        for (int index = 0, size = allChats.size(); index < size; index++) {
+            if (Objects.equals(allChats.get(index).getUserId(), userId)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
